Photos taken through the picker reach the listener only as the small preview bitmap the camera app puts in its result, so they look blurry next to images chosen from the gallery. A taken photo should arrive at the resolution the camera recorded, even if the activity is recreated while the camera is open. Where full-size capture is not possible, the preview should still be delivered as it is today. Gallery picks and cancelled captures must behave as before, and taking a photo should leave no extra picture of ours behind in the user's gallery.

The weakness is in how the camera is started. takePhoto fires a bare ACTION_IMAGE_CAPTURE intent with no output location. Under that contract the camera app returns only a thumbnail in its result, and the comment on handleResult says as much: a camera result carries the photo as a bitmap. Whatever is saved from that bitmap can never hold more detail than the preview, however good the camera is.

The platform's remedy is EXTRA_OUTPUT: the caller supplies a content uri and the camera writes the full picture there. The question is which uri to supply. A file in our own cache directory would need a content provider declared in the manifest to share it, and that reaches beyond this class. An image row in MediaStore needs no such declaration, and MediaStore is already imported for the capture action, so I insert a row, hand its uri to the camera and copy the bytes out afterwards.

Inserting a row is not always allowed. On Android versions before scoped storage it needs the storage permission, which takePhoto does not ask for, and a device can also have no shared volume mounted. I don't want to add a second permission prompt to a flow that asks only for the camera. So createPhotoUri catches the failure and returns null, and in that case the intent goes out without an output location. That is the present request, and the thumbnail path then handles the answer.

The second consequence is in handleResult. Today the guard treats data == null as an error. Once EXTRA_OUTPUT is set, many camera apps return RESULT_OK with a null intent, since the picture is already in place. Passing the extra without touching that guard would turn successful photos into onImageError. The guard therefore has to accept a null intent, but only when the row really holds a picture.

I don't take the row's existence as proof of that. Some camera apps ignore EXTRA_OUTPUT and still return a thumbnail, leaving the row empty. hasContent opens the uri and tries to read one byte; an empty stream, a missing file or a provider exception all count as no photo. When it answers false and there is an intent, the uri comes from data.getData() as it does now, and the thumbnail remains usable. A camera that writes nothing yet echoes our uri back would still produce an empty or failed copy, but I see no sensible image to deliver for it.

The uri must also outlive the activity. The camera is a heavy foreground app, and ours may well be rotated or killed behind it. A plain field on the picker would be lost, and with a null intent the photo would be lost too, which is worse than today, when the thumbnail travels in the result itself. The constructor's savedInstanceState suggests using the bundle, but that only works if every activity also writes to it when saving state. Storing the uri string in the activity's own preferences needs no cooperation from callers and survives process death.

Claiming the pending photo reads the stored uri and clears it in one step, so an old value cannot be mistaken for the answer to a later capture. handleResult claims it only for REQUEST_TAKE_PHOTO. Results under the other request codes get a null pending photo, and for them the guard reduces to the present test: not RESULT_OK, or no data.

The row is only a drop box and has to go once it has served. On the early error branch, which includes a cancelled capture, it is discarded before the listener hears of the error. Otherwise a finally after the copy discards it, whether the copy succeeded or threw. takePhoto also discards any leftover before creating a new row, which covers a capture that never delivered a result, for instance because no camera app could be started. A failed delete is printed and swallowed, because the user's photo matters more than the cleanup.

Take a camera that records 4000 by 3000 pixels and returns a preview of, say, 160 by 120. Under the present lines the intent has no output, the result carries the preview, and onImageFile gets the path of a 160 by 120 picture. Under the new lines the camera writes into the inserted row and probably returns a null intent. hasContent reads a first byte, so the guard lets the result through, uri becomes the pending photo, and the existing stream copy puts the 4000 by 3000 file in place before onImageFile is called with its path.

Now take a phone where the insert throws a SecurityException. createPhotoUri returns null, nothing is stored, and the camera is started without the extra. On return there is no pending photo, so photoTaken is false; data is non-null, the guard passes, data.getData() is most likely null, and the bitmap is saved as before. If the user cancels instead, the result code is not RESULT_OK and the listener gets onImageError, the same as now.

Callers will notice that files from the camera are much larger and are the camera's own JPEG bytes. Orientation may then sit in the EXIF tag instead of in the pixels. Gallery picks already arrive as copied bytes, so code that shows or uploads the result probably copes with both, but the listeners' handling of rotation still has to be checked. The listener interface and the method signatures keep their shape. ImageDownloadTask extends this class, so I keep every new helper private to avoid clashing with anything it declares.

A test should use a fake image provider and drive handleResult directly. It should pin down that a filled row with a null intent yields a file with identical bytes, that an empty row with a thumbnail yields the thumbnail, and that an empty row with a null intent yields onImageError. It should also build a second picker on a recreated activity and check that it still finds the photo, and confirm that the row is gone after success, failure and cancellation. One more case, with an insert that throws, should check that the launched intent has no EXTRA_OUTPUT.

@@ -1,7 +1,9 @@
 package app.welretia;
 
 import android.app.Activity;
+import android.content.ContentValues;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -23,6 +25,8 @@
     public static final int REQUEST_PICK_ICON = 5000;
     public static final int REQUEST_TAKE_ICON = 5001;
 
+    private static final String PENDING_PHOTO_KEY = "image_picker_pending_photo";
+
     /**
      * Receives the path of the chosen image, or an error.
      */
@@ -41,14 +45,25 @@
     }
 
     /**
-     * Asks for the camera permission first; the photo is taken once it is granted.
+     * Asks for the camera permission first; the photo is taken once it is granted. The camera
+     * writes it in full size to a temporary gallery entry, if one can be created.
      */
     public final void takePhoto() {
         if (this.activity.checkSelfPermission("android.permission.CAMERA") != 0) {
             this.activity.requestPermissions(new String[]{"android.permission.CAMERA"}, REQUEST_TAKE_PHOTO);
             return;
         }
-        this.activity.startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_TAKE_PHOTO);
+        this.discardPhoto(this.claimPendingPhoto());
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        Uri photoUri = this.createPhotoUri();
+        if (photoUri != null) {
+            // Kept in the preferences, as the activity may be recreated while the camera is open.
+            this.activity.getPreferences(Activity.MODE_PRIVATE).edit()
+                    .putString(PENDING_PHOTO_KEY, photoUri.toString()).apply();
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
+            intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        }
+        this.activity.startActivityForResult(intent, REQUEST_TAKE_PHOTO);
     }
 
     public final void open() {
@@ -64,15 +79,19 @@
     }
 
     /**
-     * A camera result carries the photo as a bitmap, a gallery result as a content uri; either
-     * is saved to a file in the cache directory and its path goes to the listener.
+     * A photo is read from the entry the camera wrote to, or else from the small bitmap in the
+     * camera result; a gallery result carries a content uri. The image is saved to a file in the
+     * cache directory and its path goes to the listener.
      */
     public final void handleResult(int requestCode, int resultCode, Intent data) {
         if (requestCode != REQUEST_TAKE_PHOTO && requestCode != REQUEST_PICK_IMAGE
                 && requestCode != REQUEST_PICK_ICON && requestCode != REQUEST_TAKE_ICON) {
             return;
         }
-        if (resultCode != Activity.RESULT_OK || data == null) {
+        Uri pendingPhoto = requestCode == REQUEST_TAKE_PHOTO ? this.claimPendingPhoto() : null;
+        boolean photoTaken = resultCode == Activity.RESULT_OK && this.hasContent(pendingPhoto);
+        if (resultCode != Activity.RESULT_OK || (data == null && !photoTaken)) {
+            this.discardPhoto(pendingPhoto);
             this.listener.onImageError();
             return;
         }
@@ -80,7 +99,7 @@
         try {
             OutputStream out = new FileOutputStream(file);
             try {
-                Uri uri = data.getData();
+                Uri uri = photoTaken ? pendingPhoto : data.getData();
                 if (uri != null) {
                     InputStream in = this.activity.getContentResolver().openInputStream(uri);
                     try {
@@ -103,6 +122,61 @@
         } catch (Exception e) {
             e.printStackTrace();
             this.listener.onImageError();
+        } finally {
+            this.discardPhoto(pendingPhoto);
+        }
+    }
+
+    /**
+     * Creates the gallery entry the camera writes to, or returns null where that is not allowed.
+     */
+    private Uri createPhotoUri() {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        try {
+            return this.activity.getContentResolver()
+                    .insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private Uri claimPendingPhoto() {
+        SharedPreferences preferences = this.activity.getPreferences(Activity.MODE_PRIVATE);
+        String pending = preferences.getString(PENDING_PHOTO_KEY, null);
+        preferences.edit().remove(PENDING_PHOTO_KEY).apply();
+        return pending == null ? null : Uri.parse(pending);
+    }
+
+    /**
+     * Some camera apps ignore the requested output, which leaves the entry empty.
+     */
+    private boolean hasContent(Uri uri) {
+        if (uri == null) {
+            return false;
+        }
+        try {
+            InputStream in = this.activity.getContentResolver().openInputStream(uri);
+            try {
+                return in.read() != -1;
+            } finally {
+                in.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void discardPhoto(Uri uri) {
+        if (uri == null) {
+            return;
+        }
+        try {
+            this.activity.getContentResolver().delete(uri, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
